The three removal steps after fill (T2200, T2201 and T2202) only check that the triple count went down. A removeStatement that deleted some other triple, or that was handed parts that matched nothing the cursor returned, would still pass as long as the count fell. The test is meant to show that each accessor pair (getS/getPredicate/getObject, getS/getP/getO, getSubject/getPredicate/getObject) removes exactly the statement it names. Each step should confirm three things: the chosen statement is present first, it is gone afterwards, and the count drops by exactly the number of copies removed.

Right after fill, body records the triple count in num. It then runs three near-identical removal steps. Each opens a fresh cursor with getStatements(null, null, null), moves to the first row with next, prints the parts and labels, and calls removeStatement with parts from a different set of accessors. The only check afterwards is prb(num > ngot, ...). That establishes that at least one triple disappeared, and nothing more.

The steps exist to show that the three accessor combinations give removeStatement parts that identify the cursor's current statement. The check does not test that. If an accessor returned the wrong node, or removeStatement matched loosely and deleted a different triple, the count would still fall and the step would pass. A step that deletes more than intended also passes, because "strictly fewer" has no upper bound. So the test is weaker than its comments suggest, and a real bug in either accessor path would slip through.

I want each step to pin down three facts. Before the removal, the statement the cursor is positioned on can be found in the store. After it, no statement with that subject, predicate and object remains. The drop in numberOfTriples equals exactly the number of copies that were there. Together these say the named statement was removed, and only that statement.

To count occurrences I add a small helper next to countCursor. It opens getStatements(null, null, null), walks it with hasNext and next, casts each row to Triple the way T2325 already does, and counts rows whose getS, getP and getO equal the given parts. T2325 already compares a UPIImpl from getTripleParts with Triple.getS via equals, so equals between node ids is already relied on in this file. The cursor's getS, getP and getO most likely hand back the same kind of id as the Triple accessors, but that still has to be checked against the library. If it did not hold, the new "not found" check would fail loudly rather than pass silently, which is the right direction for a test.

I declare the helper's parameters as Object. The file never names the static type that getS, getP and getO return, and only calls equals on those values. Object keeps the helper within what the file already uses, and equals still dispatches to the id class's own implementation, so nothing is lost.

I considered asking the store directly with getStatements(s, p, o), passing the ids as the pattern. The file only calls getStatements with strings and nulls, plus a leading boolean in some overloads, though, and I do not want to rely on an overload whose argument types I would be guessing. A full scan is cheap here. fill adds three statements per testAddLit section across a dozen or so sections, so the first store holds a few dozen triples at most. Scanning it a handful of times costs nothing next to the timing loops on the second store.

Another option was to compare labels with getSubjectLabel and the others, since they are already printed. Labels are weaker for literals: a typed literal and a plain one can share a label. Section 090 in fill builds a related pair on purpose, two typed literals with the same label but different datatypes, and checks that they differ. Comparing ids avoids that trap.

For each step I copy the cursor's getS, getP and getO into locals before calling removeStatement. I do not want to rely on the cursor still holding its current row after the store under it has changed. Using the same three accessors for verification in all three steps also helps. The steps differ only in what they pass to removeStatement, so the verification is a fixed yardstick and any difference between accessor paths shows up against it.

The existing prb(num > ngot, ...) check stays exactly as it is, along with its message, and the new after-removal checks come after it. The exact-drop check ngot == num - found is strictly stronger, but keeping the old one means no existing check goes away. Its output also stays familiar to anyone who reads the pass/fail lines. num is still set to ngot at the end of each step, so T2210 through T2232 keep comparing every getStatements overload against the refreshed count, unchanged.

An example. Suppose num is N after fill, and the first row of the cursor is a statement that occurs once. Today, if removeStatement deleted a different single triple, ngot would be N - 1, num > ngot would hold, and the step would pass. With the new checks, found is 1 beforehand, and the exact-drop check expects N - 1 and gets it. But the after-scan still finds the original statement once, so "removed statement still present 1 times" fails the step. If the statement really is removed, the after-scan finds 0, ngot is N - 1, and all checks pass.

A second example covers over-deletion. If the parts somehow matched two triples but only one copy of the chosen statement existed, ngot would be N - 2. The old check passes, since N > N - 2. The new one reports "expected N-1 found N-2". If the store held a genuine duplicate of the chosen statement, found would be 2, the expected count would be N - 2, and a correct removal that deletes both copies would pass. This matters because I am not certain that removeStatement removes every copy, and counting first means the check does not assume either way.

Edge cases are few. The cursor always has a first row, because fill adds many statements. If the found count were ever 0, the new check names that directly instead of leaving a confusing count mismatch further on. The subtraction num - found mixes long and int, which Java widens to long, so the comparison with ngot is fine. The helper's scan cursor is simply dropped after the loop, like the cursors countCursor drains.

Two comments become inaccurate and need mending. The one above num = ag.numberOfTriples() says each removal must leave strictly fewer triples; it should say each must remove exactly the copies of the named statement. The one above T2200 describes only the accessor differences; it should also say that each step locates the statement first and confirms afterwards that it is gone. Outside body, fill and testAddLit are unchanged, and testAddLit is what AGTest03_select drives through fill. The new helper is an additional method, and no existing name or signature changes, so AGTest02 as a subclass is unaffected.

To test this properly, each removal step should pass exactly when the named statement disappears and the count falls by its number of copies. It should fail when a different triple goes or an extra one goes. A quick sanity run on a correct store should show three more passes per step, with the same fail count as before.

@@ -199,14 +199,17 @@
       name("T2000");
       AllegroGraph ag = ags.renew(dbName, dbDir);
       fill(ag, "T2");
-      // num tracks the current triple count; each removal below must leave strictly fewer triples.
+      // num tracks the current triple count; each removal below must leave strictly fewer triples,
+      // and the drop must equal the number of copies of the removed statement found beforehand.
       num = ag.numberOfTriples();
       pr("" + num);
 
       name("T2200");
       // The three removal steps each take the first statement of a fresh cursor. They differ only
       // in which accessors supply the parts: getS/getPredicate/getObject, then getS/getP/getO,
-      // then getSubject/getPredicate/getObject.
+      // then getSubject/getPredicate/getObject. Each step first counts the statement's copies by
+      // scanning the store with getS/getP/getO, then checks that no copy remains after the removal
+      // and that the triple count fell by exactly that many.
       Cursor tsi1 = ag.getStatements(null, null, null);
       tsi1.next();
       pr("Removing " + tsi1.getS() + " " + tsi1.getP() + " " + tsi1.getO());
@@ -217,9 +220,17 @@
           + tsi1.getPredicateLabel()
           + " "
           + tsi1.getObjectLabel());
+      Object s1 = tsi1.getS();
+      Object p1 = tsi1.getP();
+      Object o1 = tsi1.getO();
+      int found1 = countTriple(ag, s1, p1, o1);
+      prb(found1 > 0, "statement to remove not found, count " + found1);
         ag.removeStatement(tsi1.getS(), tsi1.getPredicate(), tsi1.getObject());
       long ngot = ag.numberOfTriples();
       prb(num > ngot, "expected<" + num + "  found " + ngot);
+      int left1 = countTriple(ag, s1, p1, o1);
+      prb(left1 == 0, "removed statement still present " + left1 + " times");
+      prb(ngot == num - found1, "expected " + (num - found1) + "  found " + ngot);
       num = ngot;
 
       name("T2201");
@@ -233,9 +244,17 @@
           + tsi2.getPredicateLabel()
           + " "
           + tsi2.getObjectLabel());
+      Object s2 = tsi2.getS();
+      Object p2 = tsi2.getP();
+      Object o2 = tsi2.getO();
+      int found2 = countTriple(ag, s2, p2, o2);
+      prb(found2 > 0, "statement to remove not found, count " + found2);
         ag.removeStatement(tsi2.getS(), tsi2.getP(), tsi2.getO());
       ngot = ag.numberOfTriples();
       prb(num > ngot, "expected<" + num + "  found " + ngot);
+      int left2 = countTriple(ag, s2, p2, o2);
+      prb(left2 == 0, "removed statement still present " + left2 + " times");
+      prb(ngot == num - found2, "expected " + (num - found2) + "  found " + ngot);
       num = ngot;
 
       name("T2202");
@@ -249,9 +268,17 @@
           + tsi3.getPredicateLabel()
           + " "
           + tsi3.getObjectLabel());
+      Object s3 = tsi3.getS();
+      Object p3 = tsi3.getP();
+      Object o3 = tsi3.getO();
+      int found3 = countTriple(ag, s3, p3, o3);
+      prb(found3 > 0, "statement to remove not found, count " + found3);
         ag.removeStatement(tsi3.getSubject(), tsi3.getPredicate(), tsi3.getObject());
       ngot = ag.numberOfTriples();
       prb(num > ngot, "expected<" + num + "  found " + ngot);
+      int left3 = countTriple(ag, s3, p3, o3);
+      prb(left3 == 0, "removed statement still present " + left3 + " times");
+      prb(ngot == num - found3, "expected " + (num - found3) + "  found " + ngot);
       num = ngot;
 
       name("T2210");
@@ -426,6 +453,22 @@
   }
 
   /**
+   * Scans every statement in the store and counts those whose getS, getP and getO equal the given
+   * parts. The parts are compared with equals, so any id object taken from a cursor will do.
+   */
+  int countTriple(AllegroGraph ag, Object s, Object p, Object o) throws AllegroGraphException {
+    int count = 0;
+    Cursor c = ag.getStatements(null, null, null);
+    while (c.hasNext()) {
+      Triple t = (Triple) c.next();
+      if (s.equals(t.getS()) && p.equals(t.getP()) && o.equals(t.getO())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Adds statements with three new subjects, a one-element predicate array and the objects lit1,
    * lit2 and lit3. The URIs include name(), so each section uses fresh resources. It then checks
    * that lit1 equals lit2 and that lit1 differs from lit3.
